On the login screen, the only way to submit the phone number is to reach for the done button below the field. The soft keyboard's own action key does nothing useful, and neither does the enter key on a hardware keyboard. The keyboard also stays on screen over the confirmation dialog. Users should be able to submit a valid number straight from the keyboard and get the same confirmation dialog as the button gives. An invalid number must still be refused, without closing the keyboard. Whichever way the dialog is opened, the keyboard should be dismissed first.

Today initData wires the done button's click listener to onDoneClick. That method only calls showConfirmDialog, which formats phoneNumber into the ensure_phone_number_info string and shows the dialog. The phone EditText gets three things: a focus listener that shows or hides the soft keyboard, a requestFocus call, and a TextWatcher. The watcher stores the trimmed text in phoneNumber and enables the button when CommonUtils.isValidChinaPhone accepts it. Otherwise it nulls phoneNumber and disables the button. Nothing reacts to the keyboard's action key, so a user who types the number has to leave the keyboard and tap the button.

The field already has focus and an open keyboard from the start, so the keyboard is the natural place to finish the step. I want the IME done action, and the enter key of a hardware keyboard, to lead to the same confirmation as the button. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. Then I attach a TextView.OnEditorActionListener. That needs imports for EditorInfo, KeyEvent and TextView. EditorInfo sits in android.view.inputmethod next to InputMethodManager, which the file already imports.

The listener decides by two conditions. Either actionId is IME_ACTION_DONE, or a non-null event carries KEYCODE_ENTER. Any other action returns false, so the framework handles it as before. A hardware enter key arrives as a down event and then an up event. I act only on ACTION_DOWN and consume the up event, so one key press cannot open two dialogs. A soft keyboard done action normally comes with a null event, so the null check comes before event is read.

For validity I test phoneNumber != null rather than checking the text again. The watcher already keeps phoneNumber and the button's enabled state in lockstep, so this follows exactly the rule the button obeys. It also keeps one source of truth for what counts as a valid number. When phoneNumber is null the listener still returns true. Consuming the action keeps the keyboard open so the user can correct the number, and it keeps the enter key from inserting anything into the field.

The other route the code suggests is to call doneButton.performClick() from the listener. I prefer to call onDoneClick directly, with the same guard. performClick on a disabled button still runs its click listener, so it would not refuse an invalid number on its own, and it hides the validity rule inside view state. It would also fire click sounds and accessibility events for a button the user never touched.

Dismissing the keyboard belongs in one place for both routes. I change onDoneClick to take the View that triggered it. It hides the soft input using that view's window token before it calls showConfirmDialog. The button listener passes its v, and the editor listener passes the TextView. Both live in the fragment's window, so hideSoftInputFromWindow works with either token. The hiding goes into a small private hideSoftInput helper. It repeats the focus listener's lookup of INPUT_METHOD_SERVICE and its null check on the manager. I leave the focus listener itself as it is, so its show and hide behaviour does not change. onDoneClick is private, so changing its signature affects no other class. The fragment is still created with new LoginFragment() and shown as before.

Two comments go stale. The header says pressing done opens the dialog; it now has to name the keyboard too. The comment in showConfirmDialog says phoneNumber is non-null because the button is enabled only after the watcher stores a valid number. That reasoning now covers only one of two callers. I reword it so the guarantee rests on both entry points: the button is enabled only for a valid number, and the editor listener checks phoneNumber itself.

Take a field holding 13812345678, assuming isValidChinaPhone accepts it. Today, tapping the keyboard's action key leaves the screen as it is. With the new lines, IME_ACTION_DONE reaches the listener and phoneNumber is "13812345678". The keyboard is hidden and the dialog shows that number. Now take 1381234, which the validator presumably rejects. Today the key does nothing useful and the button stays disabled. With the new lines the action is consumed, phoneNumber is null, no dialog opens, and the keyboard stays up. With a hardware keyboard and the valid number, the enter-down event opens one dialog and the matching up event is swallowed.

One edge case is the field's layout configuration. If it is multi-line, the soft keyboard may still show a newline key instead of done. Even then the enter key is consumed and routed to the same check, so no newline gets into the number. The watcher trims the text anyway. Setting the IME options in code also overrides whatever the layout declares, which is probably nothing for this field today.

A test should pin down four cases. Sending IME_ACTION_DONE to the phone field with a valid number shows the confirmation dialog. The same action with an invalid number shows none and returns true. A KEYCODE_ENTER down/up pair opens exactly one dialog. The done button keeps working as before and also dismisses the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for login. The done button is enabled only while the field holds a
  * number that CommonUtils.isValidChinaPhone accepts, and that number is kept in phoneNumber.
- * Pressing done opens a confirmation dialog that shows the number, and confirming calls
+ * Pressing done, or the keyboard's done or enter key while the number is valid, hides the soft
+ * keyboard and opens a confirmation dialog that shows the number, and confirming calls
  * requestDynamicCode, which shows a loading message. The field is prefilled from Prefs after its
  * listeners are attached.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrinex.android.kidswatch.R;
 import com.dorrinex.android.kidswatch.ui.fragment.BaseFragment;
@@ -59,7 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                onDoneClick();
+                onDoneClick(v);
             }
         });
         
@@ -82,6 +86,30 @@
             }
         });
         phoneEdit.requestFocus();
+        
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            // Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the
+            // number like the done button. Only the key-down of enter acts, so one press opens one
+            // dialog. An invalid number is ignored but the event is still consumed, so the
+            // keyboard stays open for correction.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (LoginFragment.this.phoneNumber != null) {
+                    onDoneClick(v);
+                }
+                return true;
+            }
+        });
         
         phoneEdit.addTextChangedListener(new TextWatcher() {
             
@@ -113,13 +141,24 @@
         phoneEdit.setText(Prefs.getMobilePhone(context));
     }
 
-    private void onDoneClick() {
+    private void onDoneClick(View source) {
+        hideSoftInput(source);
         showConfirmDialog();
+    }
+    
+    // Hides the soft keyboard for the window of the given view; nothing happens if the input
+    // method service is unavailable.
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
     
     private void showConfirmDialog() {
         // The number is formatted into the ensure_phone_number_info string; it is non-null here
-        // because the button is enabled only after the watcher stores a valid number.
+        // because the button is enabled only after the watcher stores a valid number, and the
+        // keyboard action checks phoneNumber itself before calling onDoneClick.
         String message = String.format(getString(R.string.ensure_phone_number_info), phoneNumber);
         new AlertDialog.Builder(getActivity()).setTitle(R.string.ensure_phone_number)
                 .setMessage(message)
